Each group's children can only be set as a whole: storing another batch for a group replaces what is already there. A group whose products arrive in pages therefore loses its first page when the next one comes in. The adapter should be able to append a further batch to a group, keep the children already shown, and refresh the list.

Children live in a map keyed by `String.valueOf(groupPosition)`. `setChildren` does `children.put(String.valueOf(position), childItem)` and then notifies, and the field's comment says outright that each call replaces the list under its key. That is fine when a group's products arrive in one piece. It is not fine when they come in batches, because a caller has only two options. It can hand over the full accumulated list itself, or it can lose what was already displayed. In the home screen, the expand handler probably checks `hasChildren` and only starts a fetch when nothing is stored, so today there is no way to grow a group that has already been loaded.

I want an append operation next to `setChildren`. The obvious shortcut is to fetch the stored list and call `addAll` on it. I avoid that for two reasons. `setChildren` keeps the caller's own list reference, so appending in place would quietly change a list the caller still holds, the same kind of shared-reference effect that `clearAll` already has on the group list. The stored list may also be fixed-size or unmodifiable, and then `addAll` would throw. So I build a new `ArrayList` from the current entry plus the new items and put that under the key. Nothing the caller passed in gets mutated. Widening `setChildren` with a flag is another option, but it would change a signature that callers already use, and a separate method keeps that call exactly as it is.

Edge cases. If the group has no entry yet, the append starts a list with just the new items, so it behaves like a first load. A null or empty batch changes nothing and skips the notify, so it does not cause a pointless redraw. It also does not create an empty entry, so `hasChildren` stays false for a group that has never received items. Items already stored keep their positions, because new ones only go at the end. That fits `hasStableIds` returning true with `getChildId` returning `childPosition`. `getChild`, `getChildrenCount` and `getChildView` all read from the map, so they pick up the merged list with no change of their own. The field comment has to mention the new behaviour, and the file needs a `java.util.ArrayList` import.

An example. Group 2 holds 10 children from `setChildren`, and a second page of 10 arrives. If that page goes through `setChildren`, `getChildrenCount(2)` is 10 and only the second page shows. If it is appended, `getChildrenCount(2)` is 20, children 0–9 are the first page unchanged, and 10–19 are the new ones. Appending 3 items to group 5, which has no entry, gives `getChildrenCount(5)` equal to 3 and `hasChildren(5)` true. Appending an empty list to group 5 before that leaves the count at 0 and `hasChildren(5)` false.

A test should pin down several things. The counts and order after an append must be right. The list first passed to `setChildren` must keep its original size afterwards. A null or empty batch must leave both the count and `hasChildren` untouched. `chlidrenClear` must still drop appended entries along with everything else.

@@ -21,6 +21,7 @@
 import com.gallalia.entity.ProductGroupEntity;
 import com.gallalia.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 	private List<ProductGroupEntity> group = null; //组列表
 	/**
 	 * Keys are String.valueOf(groupPosition), for example "2" for the third group; each
-	 * setChildren call replaces the list under its key.
+	 * setChildren call replaces the list under its key, while addChildren stores a new list holding
+	 * the existing items followed by the appended ones.
 	 */
 	private Map<String ,List<ProductChildGXSLEntity>> children = new HashMap<String ,List<ProductChildGXSLEntity>>(); //子列表
 	
@@ -59,6 +61,24 @@
 	public void setChildren(List<ProductChildGXSLEntity> childItem, int position){
 		children.put(String.valueOf(position), childItem);
 		// Notifies so the new children appear right away in an expanded group.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further batch of children to a group and keeps the ones already stored. A group
+	 * with no entry yet starts with the given items. A null or empty batch changes nothing.
+	 */
+	public void addChildren(List<ProductChildGXSLEntity> moreItems, int position){
+		if(moreItems==null || moreItems.isEmpty())
+			return;
+		String key = String.valueOf(position);
+		List<ProductChildGXSLEntity> merged = new ArrayList<ProductChildGXSLEntity>();
+		List<ProductChildGXSLEntity> current = children.get(key);
+		if(current!=null)
+			merged.addAll(current);
+		merged.addAll(moreItems);
+		// A fresh list is stored so the list handed to setChildren is never modified.
+		children.put(key, merged);
 		this.notifyDataSetChanged();
 	}
 
